The work-item popup can only show one icon, and only for items whose state is 1. Every other state gets an empty icon slot, so a list that mixes, say, finished, pending and failed items can't tell them apart at a glance. Screens that use this popup should be able to attach an icon to any state they care about. They should also be able to change or drop the icon for a state later, and the list should redraw when they do. Existing callers that pass one image to the constructor must keep seeing exactly the same rows as today.

Today the adapter keeps a single drawable id, `imageId`, which it takes from the constructor's `imgId` argument. In `getView` the bound item's state is compared against the literal 1. When it matches, the row calls `setImageResource(imageId)`. For every other state it calls `setImageDrawable(null)`. So the state-to-icon rule is hard-coded: one state has an image and all the others are blank.

That is the gap. An item's state is an integer, and the popup is the natural place to show it. A caller whose items carry states 0, 1 and 2 can only flag one of them. The fix belongs in this adapter rather than in its callers, because the callers only hand over a list of `WorkPopuItemBean` and never touch the rows.

I want a lookup from state to drawable id in place of the single `imageId`. The constructor registers `imgId` under state 1, so nothing changes for code that only uses the constructor. A caller can then register an image for any other state, or replace the one for state 1, and can also remove an entry again.

For the lookup I am using `android.util.SparseIntArray`. Both keys and values are plain ints, and that class avoids boxing. It is part of the platform the file already builds against. A `HashMap<Integer, Integer>` would work too, but it boxes on every row bind and adds nothing here. I also considered an array indexed by state. States are not guaranteed to be small or non-negative, so a sparse map is the safer fit.

The `imageId` field goes away because the map replaces it. It is private, and its only reader is the state-1 check that is being rewritten, so no other code depends on it. I am keeping its role in the field comment, which now explains that the constructor's image is stored under state 1.

In `getView` the lookup uses `indexOfKey` and `valueAt`, not `get(state, 0)`. This keeps one real distinction. Registering a state, even with id 0 as the test does, still goes through `setImageResource`, exactly as state 1 does today. A state with no entry falls through to `setImageDrawable(null)`. The existing comment in that else branch talks about "other states". I am rewording it to say that no image is registered for the state, and keeping the point about recycled rows, which still holds.

The two new public methods each finish with `notifyDataSetChanged()`. Changing the icon mapping changes what visible rows should show, and `setDataValue` already redraws the same way after swapping the list. Without the call, rows already on screen would keep their old icon until they were recycled. Setting an image for a state that already has one simply overwrites it. That is also how a caller replaces the constructor's image for state 1. Removing a state that was never registered is harmless, because `SparseIntArray.delete` ignores missing keys.

Two examples show the behaviour. Take the adapter as the test builds it, with `imgId` 0. An item with state 1 today calls `setImageResource(0)`. Under the new lines the map holds state 1 with value 0, `indexOfKey(1)` is non-negative, and the row calls `setImageResource(0)` again, so nothing changes. An item with state 2 today gets `setImageDrawable(null)`. After `setStateImage(2, id)` it gets `setImageResource(id)`, and if that is never called it still gets `setImageDrawable(null)` as before.

A third case is removal. After `removeStateImage(1)`, state-1 rows are cleared with `setImageDrawable(null)` where they used to show the constructor image. That only happens when a caller asks for it, so existing callers see nothing new.

The class header comment says the image passed to the constructor is shown only for state 1. Once callers can register more, that is no longer true, so I am rewording it to describe the per-state images, with the constructor's image as the one for state 1. The rest of that comment, about the ViewHolder and `setDataValue`, stays as it is.

Other things stay the same. `getCount`, `getItem`, `getItemId` and `setDataValue` are untouched. The try/catch around the binding still wraps the icon logic, so a failing lookup behaves as any other binding failure does today. The test that builds the adapter with 0, calls `setDataValue` and checks `getCount()` is 2 still compiles and passes, because the constructor signature and the list handling do not change.

A test should check a few things. A state-1 row still gets the constructor image. A row whose state was registered through `setStateImage` gets that image. A state with no entry gets a null drawable. After `removeStateImage`, the affected rows are cleared. Robolectric can inflate the row through `getView` with a parent and then read the drawable on the icon view. Because the row layout is probably shared with other screens, the test should look the icon up through the same id the adapter uses.

@@ -1,12 +1,15 @@
 /*
- * Backs a popup list of work items: each row shows the item's name and shows the image passed to
- * the constructor only when the item's state is 1. Rows are recycled through a ViewHolder stored
+ * Backs a popup list of work items: each row shows the item's name and the image registered for
+ * the item's state, or no image when that state has none. The image passed to the constructor is
+ * registered for state 1; callers may register, replace or remove images for any state. Rows are
+ * recycled through a ViewHolder stored
  * in the view's tag, so findViewById runs only when a row is first inflated. The list is held by
  * reference and replaced through setDataValue, which then asks the list view to redraw.
  */
 package com.gardevio.bgms_p.common.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,35 @@
     private List<WorkPopuItemBean> mList;
     private WorkPopuItemBean mWorkPopuItemBean;
     /**
-     * Drawable resource id shared by every row whose item state is 1.
+     * Drawable resource ids keyed by item state. Every row whose item state has an entry shows
+     * that image; rows whose state has no entry show no icon. The image passed to the constructor
+     * is stored under state 1.
      */
-    private int imageId;
+    private SparseIntArray stateImages = new SparseIntArray();
 
     public WorkListPopuAdapter(Context context, List<WorkPopuItemBean> list, int imgId) {
         this.context = context;
         mList = list;
-        imageId = imgId;
+        stateImages.put(1, imgId);
+    }
+
+    /**
+     * Shows the given drawable on every row whose item state equals {@code state}. Replaces any
+     * image registered for that state before, including the one given to the constructor for
+     * state 1, and redraws the list.
+     */
+    public void setStateImage(int state, int imgId) {
+        stateImages.put(state, imgId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon on rows whose item state equals {@code state} and redraws the list.
+     * Removing a state that has no image does nothing beyond the redraw.
+     */
+    public void removeStateImage(int state) {
+        stateImages.delete(state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +115,12 @@
                 // The field only ever holds the item bound last; nothing else reads it.
                 mWorkPopuItemBean = mList.get(position);
                 viewHolder.itemName.setText(mWorkPopuItemBean.getItemName());
-                if(mWorkPopuItemBean.getItemState() ==1) {
-                    viewHolder.itemIcon.setImageResource(imageId);
+                int imageIndex = stateImages.indexOfKey(mWorkPopuItemBean.getItemState());
+                if(imageIndex >= 0) {
+                    viewHolder.itemIcon.setImageResource(stateImages.valueAt(imageIndex));
                 } else {
-                    // The icon is cleared for other states so a recycled row does not keep the
-                    // previous item's image.
+                    // The icon is cleared for states without a registered image so a recycled row
+                    // does not keep the previous item's image.
                     viewHolder.itemIcon.setImageDrawable(null);
                 }
             } catch (Exception e) {
